Achievement popups appear and vanish abruptly. The panel stays hidden for the first 300 ms, then pops on at full size and disappears instantly when its 2000 ms are up. The code that looks like a fade never shows anything in between, and its fade-out window starts after the popup has already been replaced or hidden. Popups should visibly slide up into their slot at the start and slide back down at the end, with the ease-in and ease-out inside the existing 2000 ms. Queue order, header text and the 2000 ms hand-over should stay as they are.

Today update works out the time since shownAt. Once that time passes 2000 it either moves to the next pending id or clears shownAt. Otherwise it calls drawFade. drawFade builds a fade value from four time windows, but it draws only when fade == 1.0f. So the ramp from 0 to 300 ms only decides that nothing is drawn until elapsed reaches exactly 300, where 300 / 300.0f is 1.0f. The windows from 2500 to 2800 and up to 3000 can never be reached. update stops calling drawFade past 2000, so the panel goes from full to gone in a single frame.

The result is a popup that appears late and with a jolt, then blinks out. The existing code clearly meant something smoother. It just never turns the fade value into anything visible, and its timeline runs past the point where update hands over.

The drawing call is the one tool I know how to use here. It takes the sprite, two destination corners mapped through GameRenderer.originX and originY and GameController.scale with a fixed 0, 0 between them, and a fixed tail of 1.0f, 1.0f. I don't want to guess what those trailing arguments mean, so I won't try to pass a transparency through them. What I can control safely is where the panel sits. A slide is therefore the honest way to animate it: the panel rises from below its anchor into its resting place and sinks back at the end. Both corners move by the same offset, so the panel keeps its size and the same call draws it.

I also want every phase of the animation to fit inside the span update already gives each popup. Stretching that span to 2800 or 3000 ms would change how long each achievement blocks the queue. It would also change when isShowing turns false, which other code may rely on. So I name the spans as constants: DISPLAY_MS at 2000 for the whole life of one popup, FADE_IN_MS at 300 for the rise, and FADE_OUT_MS at 300 for the sink. The sink ends exactly at DISPLAY_MS. The comparison in update becomes elapsed > DISPLAY_MS, which is the same test as the present elapsed > 2000. The hand-over to the next queued id and the reset of shownAt happen at the same moment as before.

The fade arithmetic moves into a small helper, visibility. For a time since the popup started it returns how far the panel is into place, from 0 to 1. Time at or below 0 gives 0. Below FADE_IN_MS the value climbs linearly. Up to DISPLAY_MS minus FADE_OUT_MS, which is 1700, it holds at 1. Below DISPLAY_MS it falls linearly, and anything later gives 0. The linear value then goes through smoothstep, t * t * (3 - 2t). That keeps 0, 0.5 and 1 where they are and flattens both ends, so the panel starts and stops gently instead of hitting its slot at full speed.

The draw method, renamed drawPopup since it no longer fades anything, returns at once when visibility is 0. Otherwise it computes top as posY plus slideDistance times (1 - visible) and draws from top to top + popupHeight. slideDistance is a new field set in show to popupHeight. While hidden, the panel's top rests on the 700 anchor line, and it rises until its bottom edge sits there. Setting it in show, next to the rest of the rectangle, keeps all of the layout in one place. If the panel height ever changes, the slide follows it.

Take elapsed 150 as an example. Under the present lines fade is 0.5, nothing is drawn, and the popup is invisible. Under the new lines the linear value is 0.5 and smoothstep keeps it at 0.5. The offset is 130 × 0.5 = 65, so the top sits at 570 + 65 = 635, halfway up. With scale 2 and originY 0, that draws from y 1270 to 1530.

Take elapsed 1850 as a second example. Under the present lines fade is 1.0f, and the panel is drawn at full size from 570 to 700 in layout space. Under the new lines the time falls in the sink window. The linear value is (2000 − 1850) / 300 = 0.5, which gives the same 635 top on the way down. At 1700 and anywhere from 300 to 1700, visibility is exactly 1 and the drawing matches today's. At 75 ms the linear value is 0.25, smoothstep gives 0.0625 × 2.5 = 0.15625, and the top sits at 570 + 130 × 0.84375 = 679.6875.

There are some edges to check. elapsed can be 0 on the frame display runs if GameState.now() hasn't moved. visibility returns 0 there and nothing is drawn, which is fine. At exactly 300 the rise branch uses a strict less-than, so the time falls into the hold branch and yields 1, matching the boundary where the old code first drew. At exactly 2000 the sink gives 0 and nothing is drawn. On the next frame past 2000, update hands over as before. When a queued id takes over, display resets shownAt, so the next popup rises from below instead of appearing in place. The show and enqueue paths, pending and headerText are unchanged, so the achievement checks on the header text and the pending size keep getting the same values.

Several comments become false and need rewriting. The file header says update hides after 2000 ms without mentioning the animation. The update comment speaks of 2000 ms. drawFade's inline notes claim nothing is drawn until 300 and that the popup is drawn only when fully faded in. The note on mapping corners stays accurate for x and still applies to the shifted y.

I considered adding an extra multiplier to the tail of the draw call instead of moving the panel. I don't know what those two floats control, and I won't rest the feature on a guess about them. Clipping the source region to show only part of the background has the same problem. Moving the destination corners uses only what the call already demonstrates.

A test should pin the time boundaries of visibility: 0 at 0 and at 2000, exactly 1 at 300, 1000 and 1700, and 0.5 at 150 and 1850. It should also check that enqueuing while a popup is up still leaves one entry in pending and that the header for the first id is loaded at once. Because visibility is private, the test can drive it through reflection, as the existing achievement tests already do for fields.

@@ -1,8 +1,10 @@
 /*
  * Shows achievement popups one at a time, using static state in which a shownAt of 0 means idle.
  * enqueue displays an id at once when idle, or queues it while a popup is up. update, called each
- * frame, draws the panel and, after 2000 ms, shows the next queued id or hides. show must run
- * first to load the background and set the panel rectangle.
+ * frame, draws the panel and, after DISPLAY_MS, shows the next queued id or hides. Each popup
+ * slides up into place over its first FADE_IN_MS, holds, and slides back down over its last
+ * FADE_OUT_MS, all within DISPLAY_MS. show must run first to load the background and set the
+ * panel rectangle.
  */
 package game;
 
@@ -24,10 +26,18 @@
      * nothing showing.
      */
     private static long shownAt = 0L;
+    /** Total time one popup stays up, from the start of its slide in to the end of its slide out. */
+    private static final long DISPLAY_MS = 2000L;
+    /** Length of the slide in at the start of each popup. */
+    private static final long FADE_IN_MS = 300L;
+    /** Length of the slide out at the end of each popup, ending exactly at DISPLAY_MS. */
+    private static final long FADE_OUT_MS = 300L;
     private static float posX;
     private static float posY;
     private static float popupWidth;
     private static float popupHeight;
+    /** How far below posY the panel hangs while fully hidden. */
+    private static float slideDistance;
     private static Sprite background = null;
     private static String headerText = new String();
     private static String footerText = new String();
@@ -42,6 +52,9 @@
         posX = 0;
         // Anchors the panel's bottom edge at y 700, so its top is 700 - 130 = 570.
         posY = 700.0f - popupHeight;
+        // While hidden the panel's top rests on the 700 anchor line, so a popup rises from 700 to
+        // 570 and sinks back the same way.
+        slideDistance = popupHeight;
     }
 
     public static boolean isShowing() {
@@ -52,8 +65,8 @@
         if (shownAt > 0L) {
             long elapsed = GameState.now() - shownAt;
             // Each queued id starts display at once, which restarts the timer, so every popup gets
-            // its own 2000 ms.
-            if (elapsed > 2000) {
+            // its own DISPLAY_MS, slides included.
+            if (elapsed > DISPLAY_MS) {
                 if (pending.size() > 0) {
                     int id = ((Cursor) pending.elementAt(0)).selectedIndex;
                     pending.removeElementAt(0);
@@ -62,7 +75,7 @@
                     shownAt = 0;
                 }
             } else {
-                drawFade(elapsed);
+                drawPopup(elapsed);
             }
         }
     }
@@ -86,24 +99,38 @@
         }
     }
 
-    private static void drawFade(long elapsed) {
-        float fade = 0.0f;
-        if (elapsed <= 300L) {
-            // Ramps from 0 to 1 over the first 300 ms. At elapsed 150, fade is 0.5, so nothing is
-            // drawn until 300.
-            fade = elapsed / 300.0f;
-        } else if (elapsed <= 2500L) {
-            fade = 1.0f;
-        } else if (elapsed <= 2800L) {
-            fade = 1.0f - (elapsed - 2500L) / 300.0f;
-        } else if (elapsed <= 3000L) {
-            fade = 0.0f;
+    /**
+     * How far the current popup is into place, from 0 (fully below its anchor) to 1 (resting at
+     * posY), for a time since it started. The slide in and slide out are eased so the panel
+     * starts and stops gently.
+     */
+    private static float visibility(long elapsed) {
+        float t;
+        if (elapsed <= 0L) {
+            t = 0.0f;
+        } else if (elapsed < FADE_IN_MS) {
+            t = elapsed / (float) FADE_IN_MS;
+        } else if (elapsed <= DISPLAY_MS - FADE_OUT_MS) {
+            t = 1.0f;
+        } else if (elapsed < DISPLAY_MS) {
+            t = (DISPLAY_MS - elapsed) / (float) FADE_OUT_MS;
+        } else {
+            t = 0.0f;
         }
-        // the popup is only drawn while fully faded in
-        if (fade == 1.0f) {
-            // Both corners map from layout space: with scale 2 and originX 0, x 0 and 480 become 0
-            // and 960.
-            GraphicsUtil.drawSpriteRegionF(background, GameRenderer.originX + posX * GameController.scale, GameRenderer.originY + posY * GameController.scale, 0, 0, GameRenderer.originX + (posX + popupWidth) * GameController.scale, GameRenderer.originY + (posY + popupHeight) * GameController.scale, 1.0f, 1.0f);
+        // smoothstep: 0, 0.5 and 1 stay put, and both ends flatten out
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private static void drawPopup(long elapsed) {
+        float visible = visibility(elapsed);
+        if (visible <= 0.0f) {
+            return;
         }
+        // The panel hangs slideDistance * (1 - visible) below its resting place, so at visible
+        // 0.5 its top sits at 570 + 65 = 635.
+        float top = posY + slideDistance * (1.0f - visible);
+        // Both corners map from layout space: with scale 2 and originX 0, x 0 and 480 become 0
+        // and 960.
+        GraphicsUtil.drawSpriteRegionF(background, GameRenderer.originX + posX * GameController.scale, GameRenderer.originY + top * GameController.scale, 0, 0, GameRenderer.originX + (posX + popupWidth) * GameController.scale, GameRenderer.originY + (top + popupHeight) * GameController.scale, 1.0f, 1.0f);
     }
 }
